When a LOAD finds the saved playlist stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED and stops there. The caller then has to send a separate EXPAND, which goes to the back of the queue. Until it runs, the stored status sits at STALE, NOT_FOUND or ERROR_LOADING, and `isLoadingOrExpanding` reports that nothing is happening.

A load request should be able to say "if nothing usable loads, rebuild the playlist from resources right away, and optionally save it back to the same file". Receivers of the not-loaded broadcast should be able to tell that this rebuild follows, so they do not start a second one.

Today the LOAD branch of `onHandleIntent` either stores the loaded playlist and broadcasts PLAYLIST_LOADED, or, with no playlist and no cancel, broadcasts PLAYLIST_NOT_LOADED with a STATUS extra and returns. By then `loadPlaylist` has left the status at STALE, NOT_FOUND or ERROR_LOADING. A cancelled load never reaches that branch, because the cancel check comes first and reports CANCELLED_LOADING. So the not-loaded branch is reached for exactly those three outcomes.

Rebuilding the playlist from the string-array resources happens only in the EXPAND branch, and only when a caller sends EXPAND as a second intent. Two things follow. First, the EXPAND joins the IntentService queue behind whatever else is waiting. Second, between the NOT_LOADED broadcast and that EXPAND being handled, `readStatus` returns STALE, NOT_FOUND or ERROR_LOADING. `isLoadingOrExpanding` and `isSavingOrExpanding` both return false in that window, even though the caller fully intends to rebuild. The main activity guards its own LOAD and EXPAND requests with exactly those helpers, so that gap is where a duplicate request can slip in.

What I want is an opt-in boolean extra on the LOAD intent. When it is true and the load gives no playlist, the same worker thread goes straight on to expansion, using the resource ids, FILENAME and SAVE_AFTER_EXPANDING extras carried by that same LOAD intent. The extra names are already shared between LOAD and EXPAND: FILENAME means the playlist file in both. So "expand and save back to the file I just tried to load" needs no new naming beyond the switch itself.

To make the expansion callable from both branches, I move the whole body of the EXPAND branch into a private `expandPlaylist(Intent intent)` method. The EXPAND branch then shrinks to a single call. The move keeps the logic unchanged:
- It still sets EXPANDING first and takes `getCurrentPlaylist()`.
- It still reads the four resource ids with a default of 0.
- It still turns saving off for an empty filename.
- It still checks `cancelled` before building and `expander.isCancelled()` after.
- It still stores the result in `currentPlaylist` before the PLAYLIST_EXPANDED broadcast, then saves if asked.
- It still reports ERROR_EXPANDING with no playlist id when there is no current playlist.

I even keep the redundant inner null test around the broadcast, so this stays a pure move and not a cleanup. The only real change is indentation, which becomes plain tabs in the new method.

I considered two alternatives. One is to re-send the LOAD intent to the service with its action switched to EXPAND. That would put the expansion at the back of the queue again, and the STALE window would remain, so it solves neither problem. The other is to break the `else if` chain in `onHandleIntent` and let a flag set in the LOAD branch fall into the EXPAND block. That saves moving code, but it leaves SAVE and CANCEL hanging off a different `if` than they appear to belong to, which is easy to break later. A private method is what the file already does for saving with `savePlaylist`, so extraction matches the existing style.

In the not-loaded branch I read the new extra with a default of false. I put the same boolean on the PLAYLIST_NOT_LOADED broadcast, send the broadcast as before, and then call `expandPlaylist(intent)` when the flag is set. Sending NOT_LOADED first keeps today's order of broadcasts for every receiver. The boolean on it lets a receiver that normally answers NOT_LOADED with its own EXPAND see that the service is already doing it. A receiver cannot rely on `isExpanding` for that: the broadcast is delivered on the main thread later, and the worker may or may not have set EXPANDING yet. The extra is always present on NOT_LOADED from now on, false when not requested. That is the only difference an existing caller can observe, and receivers that ignore unknown extras are unaffected.

Example one: a LOAD with FILENAME "playlist.dat" and no MAX_AGE extra, so the limit is 86400000 ms, and a file whose timestamp is 90000000 ms before now. Today `loadPlaylist` sets STALE, the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and the status stays STALE. With the new switch true, the four resource ids and SAVE_AFTER_EXPANDING true, the same NOT_LOADED broadcast goes out, now also carrying true. The status then becomes EXPANDING, PLAYLIST_EXPANDED is broadcast with the id of the rebuilt playlist, and the status moves to SAVING and SAVED. Finally PLAYLIST_SAVED goes out with FILENAME "playlist.dat". Without the switch the outcome is exactly today's, plus the false extra.

Example two: the same LOAD with the switch set, but the file does not exist and nothing has called `setCurrentPlaylist` yet. The load gives NOT_FOUND and NOT_LOADED is broadcast. `expandPlaylist` then finds no current playlist, sets ERROR_EXPANDING and broadcasts ERROR without a playlist id, exactly as a bare EXPAND would today. The expansion needs a current playlist for id, title, mode, order, filter and flags. The activity probably seeds one through `setCurrentPlaylist` before asking to load, but that still has to be checked for the first-launch path. I document this only through the existing comment in the moved code, because the behaviour is shared with EXPAND and not new.

Cancellation needs care. A CANCEL during the load sets `cancelled` and cancels the loader, so the LOAD branch takes the CANCELLED_LOADING path and never reaches the expansion. A CANCEL that arrives after the load finished but before the expander is created is caught by the `cancelled` check at the start of the expansion, giving CANCELLED_EXPANDING. A CANCEL during expansion reaches the expander through the field, as it does for EXPAND today. The existing comment on the LOAD cancel check says a cancelled expander "from an earlier EXPAND" also leads to CANCELLED_LOADING. That is now also true of an expansion started by an earlier LOAD, so I reword it to say an earlier expansion. The class comment says EXPAND and SAVE act on the stored playlist; I extend it to mention that a LOAD can ask for the same expansion.

Resource ids still default to 0. A LOAD that sets the switch without all four ids would make `getStringArray(0)` throw, just as an EXPAND without them does now. I keep that contract rather than silently skipping. Making missing ids harmless would change EXPAND's behaviour too, and the existing comment already tells callers to supply all four.

Other branches need nothing. SAVE is untouched. `onDestroy` already skips cancelling the loader only while SAVING and always cancels a running expander, which covers an expansion started from LOAD. `onStartCommand` handles CANCEL independently of the action that started the work. A fresh load never reaches the not-loaded branch, so the switch has no effect when the file is usable.

A test should pin down several things:
- With the switch absent, a stale load yields PLAYLIST_NOT_LOADED with STATUS "STALE" and the new extra false, and nothing further.
- With the switch true, the broadcast order is NOT_LOADED, EXPANDED, then SAVED when saving is requested. The final stored status is SAVED, and `getCurrentPlaylist` returns the expanded playlist.
- A fresh load with the switch set still gives PLAYLIST_LOADED and no expansion.
- A cancel during the load gives CANCELLED_LOADING and no EXPANDED broadcast.
- A plain EXPAND behaves as before the move, including the ERROR broadcast without id when there is no current playlist.

@@ -2,7 +2,9 @@
  * Runs playlist work (load from a file, expand from string-array resources, save to a file) one
  * intent at a time on the IntentService worker thread. The result is kept in a static playlist
  * that other code reads or replaces through getCurrentPlaylist and setCurrentPlaylist, and EXPAND
- * and SAVE act on whatever playlist is stored there. Each step records a PlaylistStatus in both a
+ * and SAVE act on whatever playlist is stored there. A LOAD may also ask to expand that playlist
+ * from resources when the file gives no playlist, so a stale or missing file is rebuilt without a
+ * second request. Each step records a PlaylistStatus in both a
  * volatile field and private SharedPreferences, so the static readStatus helpers can report
  * progress to other components. Outcomes go out as broadcasts carrying filename, status or
  * playlist id extras. CANCEL is caught in onStartCommand on the main thread and flags the running
@@ -196,6 +198,89 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Expands the current playlist from the string-array resources named in the intent, and saves
+	 * the result afterwards when the intent asks for that. EXPAND calls it directly, and LOAD calls
+	 * it when the file gives no playlist and the intent asks for expansion in that case.
+	 *
+	 * @param intent  The intent carrying the resource ids, the filename and the save flag
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist != null) {
+			final String playlistId = playlist.id;
+			// Callers must supply all four resource ids, because the default of 0 is not a
+			// valid resource id for getStringArray.
+			int filesResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titlesResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			final String databaseFilename = intent.getStringExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME");
+			// An empty filename turns saving off; a null filename still passes through,
+			// and savePlaylist then reports ERROR_SAVING.
+			boolean saveAfterExpanding = "".equals(databaseFilename) ? false : intent.getBooleanExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+			Playlist playlistToExpand = null;
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else {
+				Resources resources = getResources();
+				if (resources != null) {
+					// Stored in the field before expansion starts so that a CANCEL
+					// arriving meanwhile can reach it.
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+					if (expander != null) {
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// The expansion inherits mode, order, filter and flags from the
+						// current playlist and takes only the track lists from resources.
+						Playlist.PlaylistExpander tempExpander = expander;
+						tempExpander.mode = playlist.mode;
+						tempExpander.order = playlist.order;
+						tempExpander.filter = playlist.filter;
+						tempExpander.flags = playlist.flags;
+						playlistToExpand = tempExpander.expand(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			// Checked after expansion, so a cancel during expand discards the result even
+			// if one was built.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (playlistToExpand != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				if (playlistToExpand != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.telvovo.bcs.lagupss.sleman.Audio164023.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The expanded playlist replaces the stored one before the broadcast
+					// and before any save.
+					currentPlaylist = playlistToExpand;
+					broadcastIntent.putExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.PLAYLIST_ID", playlistToExpand.id);
+					sendBroadcast(broadcastIntent);
+				}
+				if (saveAfterExpanding) {
+					// Runs on the same worker thread after the EXPANDED broadcast and
+					// moves the status on to SAVING and then SAVED or ERROR_SAVING.
+					savePlaylist(playlistToExpand, databaseFilename);
+				}
+
+			} else if (!cancelled) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			// There is no current playlist to expand, so no playlist id can be reported.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -250,8 +335,8 @@
 				} else {
 					Playlist playlist = loadPlaylist(databaseFilename, maxAgeMillis);
 					// Cancellation wins over any result, so a playlist loaded before the cancel is
-					// thrown away. A cancelled expander left from an earlier EXPAND in this
-					// instance also leads here.
+					// thrown away. A cancelled expander left from an earlier expansion in this
+					// instance, whether started by EXPAND or by LOAD, also leads here.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(databaseFilename, null);
@@ -274,83 +359,22 @@
 					    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					    broadcastIntent.putExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.STATUS", status.name());
 					    broadcastIntent.putExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME", databaseFilename);
+					    // Tells receivers whether the service goes on to expand from resources, so
+					    // that they need not send an EXPAND of their own.
+					    boolean expandIfNotLoaded = intent.getBooleanExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
+					    broadcastIntent.putExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", expandIfNotLoaded);
 				        sendBroadcast(broadcastIntent);
+				        if (expandIfNotLoaded) {
+				            // Runs on the same worker thread right after the NOT_LOADED broadcast,
+				            // with the resource ids, FILENAME and SAVE_AFTER_EXPANDING extras of this
+				            // LOAD intent, so the status moves on from STALE, NOT_FOUND or
+				            // ERROR_LOADING to EXPANDING without waiting for another request.
+				            expandPlaylist(intent);
+				        }
 				    }
 				}
 			} else if ("com.telvovo.bcs.lagupss.sleman.Audio164023.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getCurrentPlaylist();
-				if (playlist != null) {
-				    final String playlistId = playlist.id;
-			        // Callers must supply all four resource ids, because the default of 0 is not a
-			        // valid resource id for getStringArray.
-			        int filesResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILES_RES_ID", 0);
-				    int titlesResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.TITLES_RES_ID", 0);
-				    int descriptionsResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				    int trackTypesResId = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				    final String databaseFilename = intent.getStringExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILENAME");
-				    // An empty filename turns saving off; a null filename still passes through,
-				    // and savePlaylist then reports ERROR_SAVING.
-				    boolean saveAfterExpanding = "".equals(databaseFilename) ? false : intent.getBooleanExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-			        Playlist playlistToExpand = null;
-			        if (cancelled) {
-			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			    	    broadcastError(null, playlistId);
-			        } else {
-			            Resources resources = getResources();
-			            if (resources != null) {
-	                        // Stored in the field before expansion starts so that a CANCEL
-	                        // arriving meanwhile can reach it.
-	                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-	                        if (expander != null) {
-	                            String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expansion inherits mode, order, filter and flags from the
-                                // current playlist and takes only the track lists from resources.
-                                Playlist.PlaylistExpander tempExpander = expander;
-                                tempExpander.mode = playlist.mode;
-                                tempExpander.order = playlist.order;
-                                tempExpander.filter = playlist.filter;
-                                tempExpander.flags = playlist.flags;
-                                playlistToExpand = tempExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-			            }
-			        }
-			        // Checked after expansion, so a cancel during expand discards the result even
-			        // if one was built.
-			        if (expander != null && expander.isCancelled()) {
-			        	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			    	    broadcastError(null, playlistId);
-			        } else if (playlistToExpand != null) {
-	                    setStatus(PlaylistStatus.EXPANDED);
-	                    if (playlistToExpand != null) {
-	                        Intent broadcastIntent = new Intent();
-	                        broadcastIntent.setAction("com.telvovo.bcs.lagupss.sleman.Audio164023.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The expanded playlist replaces the stored one before the broadcast
-	                        // and before any save.
-	                        currentPlaylist = playlistToExpand;
-	                        broadcastIntent.putExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.PLAYLIST_ID", playlistToExpand.id);
-	                        sendBroadcast(broadcastIntent);
-	                    }
-	                    if (saveAfterExpanding) {
-	                        // Runs on the same worker thread after the EXPANDED broadcast and
-	                        // moves the status on to SAVING and then SAVED or ERROR_SAVING.
-	                        savePlaylist(playlistToExpand, databaseFilename);
-	                    }
-
-	                } else if (!cancelled) {
-	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                    broadcastError(null, playlistId);
-	                }
-				} else {
-					// There is no current playlist to expand, so no playlist id can be reported.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if ("com.telvovo.bcs.lagupss.sleman.Audio164023.PlaylistManager.action.SAVE".equals(action)) {
 				// Set before savePlaylist so that isSavingOrExpanding reports true at once;
 				// savePlaylist may replace it with ERROR_SAVING right away.
